The channel edit grid treats the first two channels as fixed: they never show the delete mark in edit mode. That count is hard-coded in the cell binding. It cannot be changed, and callers cannot ask whether a position is fixed. The activity and the pager therefore have to repeat the "first two" rule on their own before marking a channel for removal. The number of fixed leading channels should be a setting on the adapter, with two as the default so nothing changes today. Callers should also be able to ask whether a position is fixed or may be removed.

Today getView decides the delete mark with `editMode == 1 && position > 1`. Outside edit mode every cell hides iv_dot. In edit mode it shows on every position from 2 up. The comment above that line says the first two channels are fixed. That fact lives only in the literal `1` of the comparison. No field holds it and no method exposes it. The class javadoc describes the same rule in prose.

The weakness is that this rule matters beyond drawing. ChannelManageActivity and NewsPager both call markRemove(position) followed by remove(). remove() only checks that the mark lies inside the list, so it would happily delete channel 0 or 1. Whatever keeps the fixed channels safe therefore has to live in the callers. Those callers probably carry their own copy of "position greater than one", which silently drifts if the fixed block ever changes. A build that wants a third pinned channel, such as a local-news tab, would need matching edits in three files.

What I want is one place that owns the number of fixed channels. The adapter already owns the other per-grid display state: editMode, visible and removePosition, each set from outside through a plain setter. The fixed count belongs in the same group. I add an int field that defaults to a public constant of 2. The setter clamps negatives to 0, and I add a getter. The cell binding then asks a small query, isFixed(position), instead of comparing against a literal.

Callers also need a yes/no answer for "may this tapped cell be deleted", so I add isRemovable(position). It is true when the position is inside getCount() and not fixed. I considered making remove() itself refuse fixed positions, which would be tidier in one sense. It would change what an existing call does, though: a caller that deliberately marks position 0 and removes it gets a deletion today and would get nothing afterwards. I leave remove() exactly as it is. Its own out-of-range check stays, and the new javadoc says that callers should ask isRemovable before markRemove. Existing call sites keep their behaviour and can adopt the query when convenient.

For the setter I follow setEditMode rather than remove(): it stores the value and does not call notifyDataSetChanged. setEditMode and setVisible both leave redrawing to the caller, and the callers already refresh the grid after changing mode. A setter that redraws on its own would be inconsistent, and would cause a double refresh when set together with the edit mode. The javadoc says so.

Clamping instead of throwing fits the file's tone, which never throws and quietly ignores bad marks in remove(). A count larger than the list is allowed. It simply means every channel is fixed, so no dot appears, and isRemovable returns false everywhere. That is harmless and needs no special case. isFixed also returns false for negative positions, so a stray -1, the "nothing marked" value of removePosition, is never reported as fixed.

With the default count the drawing is unchanged for every real position. For position ≥ 0, `!isFixed(position)` with fixedCount 2 means `position >= 2`, which is the same as `position > 1`. Take a five-channel list in edit mode 1. Today positions 0 and 1 hide the dot and 2, 3 and 4 show it, and the same holds with the new lines. After setFixedCount(3) and a refresh, position 2 hides its dot under the new lines, where the present lines would still show it because 2 > 1. After setFixedCount(-4) the count becomes 0, and all five cells show the dot in edit mode.

For the query, on the same five-channel list with the default count, isRemovable(0) and isRemovable(1) are false because they are fixed. isRemovable(2) is true. isRemovable(5) is false because 5 is not below getCount(), the same bound remove() uses when it ignores a mark of 5. On a null list getCount() is 0, so isRemovable is false for every position rather than throwing. That matches how getCount already handles null.

The comments must stay true. The file header lists what is set from outside, so the fixed count joins that list. The class javadoc says "every channel but the first two", which becomes the fixed leading channels, two unless set otherwise. The comment above the dot line no longer names a hard number as the only rule. Nothing used by the callers changes: the constructors, setMode, setEditMode, setVisible, addItem, markRemove, remove and getChannels keep their signatures and results, and DragGrid's use of getChannels is untouched.

A test should pin down a few things. With the default count, the dot visibility for positions 0 to 4 in edit mode 1 matches the old rule, and in edit mode 0 no dot shows. After setFixedCount(3), position 2 loses the dot. A negative count reads back as 0 from getFixedCount. isRemovable is false for fixed positions, for -1 and for getCount(), and true for the first non-fixed position. Finally, remove() still deletes a marked fixed position, which confirms that existing behaviour is kept.

@@ -1,6 +1,7 @@
 /*
  * Adapts a channel list to grid cells, reading night mode and the current page on each bind. The
- * edit mode, the hidden last cell and a pending removal index are set from outside. remove()
+ * edit mode, the hidden last cell, the number of fixed leading channels and a pending removal
+ * index are set from outside. remove()
  * deletes the marked index, clears the mark, notifies and calls onRefresh. The list isn't copied,
  * so addItem edits the caller's list and leaves redrawing to the caller.
  */
@@ -24,8 +25,9 @@
 
 /**
  * The user's channels in the edit grid (DragGrid). It works on the caller's list itself, so
- * addItem and remove change that list. In edit mode (1) every channel but the first two shows the
- * delete mark iv_dot. The cell of the page shown (PageHolder.page) is drawn selected.
+ * addItem and remove change that list. In edit mode (1) every channel but the fixed ones at the
+ * start of the list (two unless setFixedCount says otherwise) shows the delete mark iv_dot. The
+ * cell of the page shown (PageHolder.page) is drawn selected.
  */
 public class ChannelAdapter extends BaseAdapter {
 
@@ -55,6 +57,13 @@
      * -1 means nothing is marked; remove() ignores any index outside the list.
      */
     private int removePosition = -1;
+    /** How many channels at the start of the list are fixed unless setFixedCount is called. */
+    public static final int DEFAULT_FIXED_COUNT = 2;
+    /**
+     * Channels at positions 0 to fixedCount - 1 are fixed and never show the delete mark. Never
+     * negative.
+     */
+    private int fixedCount = DEFAULT_FIXED_COUNT;
 
     public ChannelAdapter(Context context, List<TitleInfo> channels) {
         this(context, channels, null);
@@ -100,8 +109,8 @@
         boolean current = position == PageHolder.page;
         textItem.setSelected(current);
         rlTextItem.setSelected(current);
-        // The first two channels are fixed and never show the delete mark.
-        dot.setVisibility(editMode == 1 && position > 1 ? View.VISIBLE : View.GONE);
+        // The fixed channels at the start (the first two by default) never show the delete mark.
+        dot.setVisibility(editMode == 1 && !isFixed(position) ? View.VISIBLE : View.GONE);
         // With visible false only the last cell is INVISIBLE: it keeps its grid space but draws
         // nothing.
         convertView.setVisibility(!visible && position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
@@ -132,6 +141,32 @@
         this.visible = visible;
     }
 
+    /**
+     * Sets how many channels at the start of the list are fixed. A negative count is taken as 0,
+     * so every channel may then show the delete mark. Like setEditMode, this does not redraw the
+     * grid; the caller refreshes it.
+     */
+    public void setFixedCount(int count) {
+        fixedCount = Math.max(0, count);
+    }
+
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
+    /** True for a position inside the fixed block at the start of the list. */
+    public boolean isFixed(int position) {
+        return position >= 0 && position < fixedCount;
+    }
+
+    /**
+     * True when position is a channel in the list that is not fixed, i.e. one the user may delete.
+     * remove() itself does not check this, so callers should ask before markRemove.
+     */
+    public boolean isRemovable(int position) {
+        return position >= 0 && position < getCount() && !isFixed(position);
+    }
+
     public void addItem(TitleInfo title) {
         // Appends without notifyDataSetChanged; the grid shows the new channel only after the
         // caller refreshes it.
